Reading expression records back from the database does more work per row than it needs to. `cursorToExpression` searches for all five columns by name again for every row, although the columns cannot move between rows of one query result. The smile panel reads its recent expressions this way, so the waste grows with each row read. Converting the rows of one result should not keep paying for the same name searches. Any column order must still work, the beans must come out exactly as they do today, and existing callers must not have to change.

`cursorToExpression` converts one row, and for each of the five fields it calls `getColumnIndex` with the column name and hands the answer straight to `getString`, `getInt` or `getLong`. Nothing survives the call, so the next row starts again. The answers depend only on the column layout of the result, which is the same for its first row and its last, so every search after the first row is repeated work.

The caller that matters is the database helper, which queries the table with `PROJECTS` and passes its cursor to `cursorToExpression`; the smile fragment asks for a list with a limit of 8. If that read yields eight rows, the present code makes 40 name searches to learn five numbers. Each search is small, so I expect a modest gain rather than a dramatic one, but it sits in per-row code that probably runs while a panel is being opened.

The shortest fix would be to hard-code positions 0 to 4, since `PROJECTS` lists `ID`, `RES_ID`, `TIME`, `EXT_DATA` and `EXT_DATA1` in that order. I reject it because the method is public and its comment promises that any query order works. A cursor with another order would then silently put the wrong values into the bean. A new method converting a whole cursor would also avoid the repetition, but it helps nobody until the helper calls it, and the signature in use today can be made cheaper by itself.

So I keep the indexes of the last column layout in the DAO, which callers already reach through `getInstance`. The key is the array returned by `getColumnNames`, compared by identity. Android's SQLite cursor hands back the same array for as long as it lives, so one reference comparison per row tells whether the remembered indexes apply. I prefer this to remembering the cursor itself, because a long-lived DAO would then hold on to a finished cursor; a short array of names is harmless to keep.

Take a cursor with the columns `ID`, `resId`, `TIME`, `EXT_DATA`, `EXT_DATA1` and three rows. Today each row looks up 0, 1, 2, 3 and 4 afresh, 15 searches in all. With the change the first row resolves those five numbers, and the second and third find the same names array and go directly to the typed reads, so there are 5 searches. The beans are equal in both cases, because the indexes still come from `getColumnIndex`.

Now take a cursor ordered `TIME`, `ID`, `EXT_DATA`, `EXT_DATA1`, `resId`, read right after the first. Its names array is a different object, so the indexes are resolved again: 1 for the text, 4 for the resource id, 0 for the time, 2 and 3 for the extra data. That is what the present lookups return too. If a column is absent, `getColumnIndex` gives -1 today and the typed read receives it; the new code stores that -1 and passes it on, so the failure is still raised by the cursor.

Remembered state in a shared object raises the question of threads. I put the five indexes and their names array into one small object with final fields and replace it as a whole through a volatile field. The conversion works from a local reference, so another thread reading a different cursor cannot swap indexes halfway through a row. Two cursors read alternately would displace each other's entry and bring back five searches per row, the same number as now, and the results stay right. The same holds for a cursor type that builds a new names array on each call.

The comment on `cursorToExpression` stays true about names and order, but it should also say that the positions are reused across the rows of a result, and the summary at the top of the file deserves the same addition. The table, the column names, `PROJECTS` and the write path need no change.

A test should use a cursor that counts `getColumnIndex` calls, convert several rows and expect five calls in total along with correct field values. A second case should convert a row from one cursor, then one from a cursor with a different order, then return to the first, checking every field each time. That pins down the real risk here, which is stale indexes being applied to another layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps expression usage records in the Expression table through QDDbHelper. insertExpression
  * writes one record per call, and getLastExpressionList leaves a limited read to the helper.
- * cursorToExpression turns a row back into a bean by column name.
+ * cursorToExpression turns a row back into a bean by column name; the names are looked up once
+ * per result set and the positions reused for its other rows.
  */
 package com.eldanix.base.database;
 
@@ -21,6 +22,11 @@
     public static final String EXT_DATA = "EXT_DATA";
     public static final String EXT_DATA1 = "EXT_DATA1";
     public static final String[] PROJECTS = new String[]{ID, RES_ID, TIME, EXT_DATA, EXT_DATA1};
+
+    /**
+     * Column positions of the result set read last. Always replaced as a whole, never modified.
+     */
+    private volatile ColumnIndexes lastColumnIndexes;
 
     /**
      * The expression's text from getTxt goes into the ID column, and cursorToExpression reads ID
@@ -45,15 +51,16 @@
 
     /**
      * Columns are found by name, so any query order works; RES_ID is read as an int and TIME as a
-     * long.
+     * long. The positions found for one row are reused for the other rows of the same result set.
      */
     public QDExpression cursorToExpression(Cursor cursor) {
+        ColumnIndexes columns = getColumnIndexes(cursor);
         QDExpression expression = new QDExpression();
-        expression.setTxt(cursor.getString(cursor.getColumnIndex(ID)));
-        expression.setResId(cursor.getInt(cursor.getColumnIndex(RES_ID)));
-        expression.setTime(cursor.getLong(cursor.getColumnIndex(TIME)));
-        expression.setExtData(cursor.getString(cursor.getColumnIndex(EXT_DATA)));
-        expression.setExtData1(cursor.getString(cursor.getColumnIndex(EXT_DATA1)));
+        expression.setTxt(cursor.getString(columns.id));
+        expression.setResId(cursor.getInt(columns.resId));
+        expression.setTime(cursor.getLong(columns.time));
+        expression.setExtData(cursor.getString(columns.extData));
+        expression.setExtData1(cursor.getString(columns.extData1));
         return expression;
     }
 
@@ -71,4 +78,36 @@
         QDDbHelper.getInstance().insertValues(expressionToCursor(expression), TABLE_NAME, PROJECTS);
     }
 
+    /**
+     * A cursor normally returns the same names array for every row, so comparing the reference is
+     * enough to tell whether the remembered positions belong to it.
+     */
+    private ColumnIndexes getColumnIndexes(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        ColumnIndexes columns = lastColumnIndexes;
+        if (columns == null || columns.columnNames != columnNames) {
+            columns = new ColumnIndexes(cursor, columnNames);
+            lastColumnIndexes = columns;
+        }
+        return columns;
+    }
+
+    private static final class ColumnIndexes {
+        final String[] columnNames;
+        final int id;
+        final int resId;
+        final int time;
+        final int extData;
+        final int extData1;
+
+        ColumnIndexes(Cursor cursor, String[] columnNames) {
+            this.columnNames = columnNames;
+            id = cursor.getColumnIndex(ID);
+            resId = cursor.getColumnIndex(RES_ID);
+            time = cursor.getColumnIndex(TIME);
+            extData = cursor.getColumnIndex(EXT_DATA);
+            extData1 = cursor.getColumnIndex(EXT_DATA1);
+        }
+    }
+
 }
